The postpaid bill screen builds its two dialogs with copy-pasted code. The processing step and the success step each create a dialog, give it a transparent window and make it non-cancellable. Each also schedules the same "dismiss if still showing, then do the next thing" callback, with its delay written as a bare number. Any change to how these dialogs look or time out has to be made twice and kept in step by hand. The dialog setup and the timed hand-off should live in one place. The visible flow must stay exactly the same: 2 seconds of processing, 3 seconds of success, then the screen closes.

Today `showProcessingDialog` and `showSuccessDialog` each spell out the same sequence. They construct a `Dialog` on the activity and set a content layout. They fetch the window and, when it is non-null, give it a transparent `ColorDrawable`. Then they call `setCancelable(false)`. The only difference in that part is the layout id: `R.layout.dialog_processing` in one and `R.layout.dialog_success` in the other. Both methods then post a delayed runnable on the main-looper `handler`. The runnable checks `dialog.isShowing()`, dismisses the dialog if so, and runs the next step. For processing, the next step is `showSuccessDialog(getString(R.string.mobile_postpaid_success_msg))` after 2000 ms. For success, it is `finish()` after 3000 ms.

The duplication is real and it is the kind that drifts. If someone later makes these dialogs cancellable, adds dim control, or changes the dismiss guard, they must remember both copies. The two delays are literals buried in the `postDelayed` calls, one with a trailing comment and one without. I want the construction in one helper and the timed "dismiss then continue" step in another, with both delays named at the top of the class.

For construction, I add a private method that takes a layout resource id. It creates the dialog, sets the content view, applies the transparent background under the same null check on the window, and marks the dialog non-cancellable. It returns the dialog without showing it. The success path needs that gap, because it looks up `R.id.successTextView` and sets the message before calling `dialog.show()`. If the helper showed the dialog, the text would be set after it is already visible. That would be a small behaviour change I don't want.

For the timing, I add a helper that takes the dialog, a delay in milliseconds and a `Runnable`. It posts one runnable on `handler`. That runnable dismisses the dialog if it is still showing and then runs the follow-up. This matches both existing runnables: the guard comes first and the next step follows unconditionally. The processing step passes a lambda that calls `showSuccessDialog` with the string resource. `getString` still runs when the delay fires, not when it is scheduled, as it does today. The success step passes `this::finish`.

I considered one bigger helper that also shows the dialog and takes the follow-up, so each step becomes a single call. The success dialog's text assignment between creation and `show()` rules that out unless I add a callback parameter for "configure before showing". That is more machinery than two short callers need. Keeping `dialog.show()` explicit in each caller is clearer and keeps the ordering visible where it matters.

I also considered leaving the delays inline and passing 2000 and 3000 straight into the helper. Naming them as two `long` constants beside `handler` costs two lines. It also makes the 2-second and 3-second durations from the task readable in one spot. `postDelayed` takes a `long`, so the type fits. The "2 seconds" and "3 seconds" notes move onto the constants, and the comment above the processing hand-off now refers to the constant instead of a number.

Nothing outside these methods has to change. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. Both runnables are still posted on that same `handler` through the new helper, so its comment about removing both delayed steps stays true. The imports for `Window`, `ColorDrawable` and `Color` are still used, now inside the construction helper. `MainActivity` opens this screen from `R.id.btnMobilePostpaid`, and the service-screen test refers to the activity class and its view ids. None of those ids or the class name move, and `processFetchBill` and `setupOperatorSpinner` are not touched.

Take operator "Jio Postpaid" and number "9876543210". Today the number passes the length check of at least 10, so the processing dialog appears. At 2000 ms it is dismissed and the success dialog appears with the string-resource message. 3000 ms later that dialog is dismissed and the activity finishes. After the change, the same input calls the construction helper with `R.layout.dialog_processing` and shows the dialog. The helper then schedules the dismiss and the success step with `PROCESSING_DELAY_MS`, which is 2000. The success dialog is built the same way, gets its text, is shown, and is scheduled with `SUCCESS_DELAY_MS`, which is 3000, before `finish`. The timings and order are identical.

Take number "98765" with any non-empty operator text. Today it is shorter than 10 characters, so the "Enter valid Mobile Number" toast appears and no dialog is created. That path does not reach the refactored methods, so it behaves exactly as before.

A test should pin down the observable sequence rather than the helpers. With a paused main looper and a valid entry, one dialog should be showing right after the click. After advancing 2000 ms, the processing dialog should be gone and a success dialog showing with the postpaid success message in `successTextView`. After advancing another 3000 ms, the activity should be finishing. A second case should destroy the activity mid-sequence and then advance time, checking that `finish` is not reached and no new dialog appears. That confirms the shared handler still carries every delayed step.

@@ -25,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MobilePostpaidActivity extends AppCompatActivity {
+
+    private static final long PROCESSING_DELAY_MS = 2000; // 2 seconds
+    private static final long SUCCESS_DELAY_MS = 3000; // 3 seconds
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoCompleteTextView spnPostpaidOperator;
@@ -73,36 +76,18 @@
     }
 
     private void showProcessingDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_processing);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
+        Dialog dialog = createBlockingDialog(R.layout.dialog_processing);
         dialog.show();
 
-        // After 2000 ms, the processing dialog is closed if it is still up, and the success dialog
-        // follows directly.
-        handler.postDelayed(() -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            showSuccessDialog(getString(R.string.mobile_postpaid_success_msg));
-        }, 2000); // 2 seconds
+        // After PROCESSING_DELAY_MS, the processing dialog is closed if it is still up, and the
+        // success dialog follows directly.
+        dismissAfter(dialog, PROCESSING_DELAY_MS,
+                () -> showSuccessDialog(getString(R.string.mobile_postpaid_success_msg)));
     }
 
     private void showSuccessDialog(String message) {
-        // Dialog initialize with current context
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_success);
-        
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        
-        dialog.setCancelable(false);
+        // Built like the processing dialog: transparent window, not cancellable
+        Dialog dialog = createBlockingDialog(R.layout.dialog_success);
         
         // The message is set only when the success layout has this view; otherwise the dialog
         // still shows, without the text.
@@ -113,13 +98,30 @@
         
         dialog.show();
 
-        // Auto dismiss after 3 seconds
+        // Auto dismiss after 3 seconds, then close the screen
+        dismissAfter(dialog, SUCCESS_DELAY_MS, this::finish);
+    }
+
+    private Dialog createBlockingDialog(int layoutResId) {
+        // Returned unshown, so callers can fill in views before calling show()
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void dismissAfter(Dialog dialog, long delayMillis, Runnable next) {
+        // The dialog is closed if it is still up, then the next step runs.
         handler.postDelayed(() -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            finish(); // Screen close karne ke liye
-        }, 3000);
+            next.run();
+        }, delayMillis);
     }
 
     @Override
